When the city picker moves to the third level, the label above the grid shows only the chosen level-two text, such as the city. The chosen province is no longer shown anywhere, so on page 2 the user cannot tell which province the districts belong to without going back. Callers should be able to opt in to showing the full chosen path in that label, with a separator they choose. The current label should stay the default so existing screens look the same.

The selection label, selectedText, is set in one place, showPage. Page 0 clears it. Page 1 shows the text of the chosen level-1 item when that item is a TextItem. Page 2 shows the text of the chosen level-2 item, under the same TextItem condition. The level-1 text is simply overwritten when the pager turns to page 2. On the last page the only hint of the higher choice is the level-1 highlight on a page the user no longer sees.

Callers pass separate province, city and district lists for the three levels, and the level-2 names may repeat under different parents. Once the user is on page 2, the header should say where they are. The information is already there: selected1 and selected2 index level1Data and level2Data, and showPage already reads both.

Because showPage is the single place that writes the label, the change belongs there. The click handlers, the back button and the preset restore in onResume all go through showPage. A new full path shows up on forward taps, on back steps (page 2 back to page 1 shrinks the label to the level-1 text again) and on a restored setSelection, with no other paths to touch. I considered building the path in the level-2 click handler and passing it to showPage. That would leave onResume, which calls showPage(2) after its own restore, showing the old short label. So the path must be built inside showPage.

The option follows the style the dialog already uses: public fields like title and showHistory that callers set before showing it. I add a boolean, showFullPath, that defaults to false, and a separator string, pathSeparator, that defaults to a single space. With the default false, page 2 takes the exact same branch as today and shows the level-2 text alone. No current caller sees a difference. Every caller sets fields directly and never reads the label, so adding two fields breaks nothing. I do not add a chaining setter, because title and showHistory have none either.

Page 1 stays as it is. Its path is only the level-1 text, so joining adds nothing. The page-1 branch is untouched, including the case where the level-1 item is not a TextItem and the label is left alone.

On page 2 I keep the current guard exactly: the label changes only when the level-2 item is a TextItem. If it is not, nothing is written, as today. When it is a TextItem and showFullPath is on, a small private helper joins the parent and child. If the level-1 item is not a TextItem, or its text is empty, the helper returns the level-2 text alone. That way the label never starts with a separator. If the level-2 text is empty, it returns the parent text, which avoids a trailing separator. The placeholder rule means a single blank child never opens page 2, but a blank entry among several children still could. A null pathSeparator joins the two texts directly instead of printing "null".

I keep the texts as CharSequence rather than String. The file passes getViewText to TextUtils.isEmpty and assigns it to selectedLabel, but it never fixes the exact return type. CharSequence works either way, and TextView.setText takes it directly. The concatenation becomes a String because the separator operand is a String, even when it is null-guarded to an empty string.

Here is an example. Level-1 item 2 has the text "Guangdong", and its level-2 item 1 is "Guangzhou", which has real districts. Today, tapping Guangdong shows "Guangdong" and turns to page 1. Tapping Guangzhou then shows "Guangzhou" and turns to page 2. With showFullPath set to true and the default separator, page 1 still shows "Guangdong", and page 2 shows "Guangdong Guangzhou". With pathSeparator set to " / ", page 2 shows "Guangdong / Guangzhou". Pressing back from page 2 calls showPage(1), and the label returns to "Guangdong". A preset of setSelection(2, 1, 4) makes onResume end in showPage(2), so the dialog opens directly on "Guangdong Guangzhou".

In a second example the level-1 item is not a TextItem, but the level-2 item is "Guangzhou". Today page 2 shows "Guangzhou". With the option on it still shows "Guangzhou", because there is no parent text to join.

The only comment that the change makes false is the showPage javadoc, which says page 2 shows the chosen level-2 text. I reword it to describe both modes. I also add a sentence to the header comment so a reader knows the label can carry the path. The onResume comment about showPage putting the level-1 text in the label on page 1 stays true. A longer label may be cut off if the layout keeps the label to one line. That probably depends on the layout's settings and is the caller's trade-off when opting in.

A test should pin down four things. With the option off, page 2 shows only the level-2 text. With the option on, page 2 shows parent, separator and child, and page 1 shows only the parent. Back from page 2 restores the parent-only label. A null separator joins with nothing in between, and an empty parent text yields the child alone.

@@ -6,7 +6,8 @@
  * adapter's selectedPosition and selectedLabel, and then does one of two things. Either it loads
  * the next level's sublist and turns to that page, or it reports the indices to the listener and
  * dismisses. onResume replays a preset selection once, walking forward to the deepest preset page,
- * and the back button clears the current page's highlight and steps one page back.
+ * and the back button clears the current page's highlight and steps one page back. The label above
+ * the pages can optionally show the whole chosen path instead of only the nearest parent's text.
  */
 package com.honeywell.greenhouse.common.component.city;
 
@@ -63,6 +64,18 @@
      * entries.
      */
     public boolean showHistory = false;
+
+    /**
+     * When true, the selection label on page 2 shows the chosen level-1 text followed by the chosen
+     * level-2 text, joined by pathSeparator, instead of the level-2 text alone; page 1 still shows
+     * only the level-1 text. Off by default, so the label keeps showing the nearest parent only.
+     */
+    public boolean showFullPath = false;
+
+    /**
+     * Placed between the texts of the path when showFullPath is on; null joins them directly.
+     */
+    public String pathSeparator = " ";
 
     /**
      * One page is added per non-empty level, in level order, so showPage and the back button treat
@@ -393,8 +406,9 @@
 
     /**
      * Turns the pager and updates the back button and the label: page 0 clears the label, page 1
-     * shows the chosen level-1 text and page 2 shows the chosen level-2 text. It relies on
-     * selected1 (and selected2 for page 2) being valid.
+     * shows the chosen level-1 text and page 2 shows the chosen level-2 text, preceded by the
+     * level-1 text and pathSeparator when showFullPath is on. It relies on selected1 (and
+     * selected2 for page 2) being valid.
      */
     final void showPage(int index) {
         if (index >= 0) {
@@ -411,11 +425,32 @@
                     selectedText.setText(((TextItem) level1Data.get(selected1)).getViewText());
                 }
             } else {
-                if (level2Data.get(selected1).get(selected2) instanceof TextItem) {
-                    selectedText.setText(((TextItem) level2Data.get(selected1).get(selected2)).getViewText());
-                }
-            }
-        }
+                Object item2 = level2Data.get(selected1).get(selected2);
+                if (item2 instanceof TextItem) {
+                    CharSequence text2 = ((TextItem) item2).getViewText();
+                    selectedText.setText(showFullPath ? joinPath(level1Data.get(selected1), text2) : text2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the parent's text and the child text with pathSeparator. A parent that is not a
+     * TextItem or has empty text yields the child text alone, and an empty child yields the
+     * parent's text alone, so the label never starts or ends with a separator.
+     */
+    private CharSequence joinPath(Object parent, CharSequence child) {
+        if (!(parent instanceof TextItem)) {
+            return child;
+        }
+        CharSequence parentText = ((TextItem) parent).getViewText();
+        if (TextUtils.isEmpty(parentText)) {
+            return child;
+        }
+        if (TextUtils.isEmpty(child)) {
+            return parentText;
+        }
+        return parentText + (pathSeparator == null ? "" : pathSeparator) + child;
     }
 
     /**
